Purchase dialogs stay tied to the Activity that was current when the dialog singleton was first used. Once that Activity is finishing and another has replaced it, dialogs are still requested on the dead one and cannot appear. They should open on the current Activity.

The private constructor creates the DialogManager from whatever AppConfig.getContext() returns at the first getInstance call, and getInstance never looks at the context again. The singleton lives as long as the process, so it can outlive the Activity it was built for. Android refuses to attach a dialog window to an Activity that is gone, usually with a BadTokenException, and the static reference also keeps that Activity in memory.

Take Activity A in AppConfig at the first call, then A finishing and Activity B set in its place. Today getInstance returns an object whose controller still belongs to A. With the check I want, the same call finds that A is finishing and that B is a different Activity, so it builds a controller for B before returning. If AppConfig still holds A, finishing or not, the controller stays as it is.

getInstance is the right place because callers such as PurchaseManager and PurchaseInternal fetch the singleton there for every request. I keep the same DialogManager2 object and swap only its controller, so a held reference stays valid. Rebuilding on every context change would be simpler, but it could abandon dialogs still open on a live Activity and lose the handlers stored for them. So I replace the controller only when its own Activity is finishing, and only when the new context is an Activity; a null or application context never displaces it. A dismiss or hide arriving after the swap reaches the new controller, which is acceptable because the old windows go away with their Activity.

An Activity recreated for a configuration change does not report isFinishing, so that case keeps today's behaviour, as does a first context that is not an Activity. A test should pin down the swap from a finishing A to B, no swap while A is live, no swap when the new context is null, and the same singleton returned each time. The constructor comment saying the manager is created only once has to change too.

@@ -8,6 +8,7 @@
 package com.ralnevio.v4.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 
 import com.ralnevio.v4.common.AppConfig;
@@ -19,17 +20,31 @@
 public class DialogManager2 {
 
 	private DialogManager controller;
+	private Context controllerContext;
 	private static DialogManager2 instance = null;
 
 	private DialogManager2() {
 		// The DialogManager gets the context that AppConfig holds at the first getInstance call.
-		// It is created only once.
-		controller = new DialogManager(AppConfig.getContext());
+		// It is replaced only when that context is a finishing Activity and a new one is set.
+		controllerContext = AppConfig.getContext();
+		controller = new DialogManager(controllerContext);
+	}
+
+	private void replaceFinishedController() {
+		Context current = AppConfig.getContext();
+		boolean finished = controllerContext instanceof Activity
+				&& ((Activity) controllerContext).isFinishing();
+		if (finished && current instanceof Activity && current != controllerContext) {
+			controllerContext = current;
+			controller = new DialogManager(current);
+		}
 	}
 
 	public static DialogManager2 getInstance() {
 		if (instance == null) {
 			instance = new DialogManager2();
+		} else {
+			instance.replaceFinishedController();
 		}
 		return instance;
 	}
